A banner slot can end up showing either a banner view or a native ad, but the mediator never remembers which one it showed. Start errors, impressions and clicks are routed by the creative type the adapter declares. A combined adapter may return either form, so when the declared type and the returned form differ, its events go to the wrong target or are dropped. Routing for combined adapters should follow the form that actually loaded. The view should also be able to ask which form the slot is showing, and destroy should forget it.

The mediator has two success paths. onBannerAdLoaded attaches the adapter's view to bannerAdView and calls successToLoad. onNativeAdLoaded wraps the mapper in a GfpNativeAdImpl, keeps it in nativeAdImpl and passes it to successToLoadNativeAd. Both end mediation by clearing the ad queue and removing the timeout. Neither path leaves a record of which form was chosen. The only trace afterwards is whether nativeAdImpl is null.

The events that come after a load are handled by onStartError, onAdImpression and onAdClicked. All three decide where to send the event by comparing getCreativeType(adapter) against CreativeType.BANNER and CreativeType.NATIVE. For a banner-only or native-only adapter that is safe, because such an adapter can only produce its own form. For a GfpCombinedAdAdapter it is not. onPickedAdapter passes it layoutType, activeViewImpressionType and nativeAdOptions precisely because it may return either a view or a mapper, and InnerCombinedAdapterListener has an onAdLoaded overload for each. The type getCreativeType reports for such an adapter probably comes from the ad info that was picked, and it does not have to match what the adapter actually returned.

Take a combined adapter whose declared type is NATIVE but which returns a view. onBannerAdLoaded puts the view in the slot and nativeAdImpl stays null. When the adapter then reports an impression, onAdImpression takes the NATIVE branch, finds nativeAdImpl null, and drops the event. A click is dropped the same way. A start error falls through to the else branch and reaches bannerAdView only by luck. With the new lines, the impression resolves to BANNER and calls bannerAdView.adImpression(), and the click calls bannerAdView.adClicked().

The reverse case also goes wrong. A combined adapter declared BANNER returns a mapper, so onNativeAdLoaded builds nativeAdImpl. Today, impressions and clicks from that adapter go to bannerAdView, which is not showing anything from it, and the native wrapper that the app holds never hears about them. With the new lines, they resolve to NATIVE and go to nativeAdImpl.adImpression() and nativeAdImpl.adClicked().

To fix this I keep the loaded form in a new field, loadedCreativeType, typed with the CreativeType enum that is already imported and already used for routing. onBannerAdLoaded sets it to BANNER before adding the view. onNativeAdLoaded sets it to NATIVE before building the wrapper. Setting it before the view or wrapper is told about the load means any callback an adapter fires synchronously from inside successToLoad or successToLoadNativeAd already sees the correct form. destroy clears the field next to nativeAdImpl and updates its comment to say so. Because the native wrapper's destroy calls back into the mediator's destroy, destroying from either side clears the field.

Routing moves into one helper, resolveCreativeType. If the adapter is a GfpCombinedAdAdapter and a form has been recorded, it returns the recorded form. Otherwise it returns getCreativeType(adapter) unchanged. Each of the three event handlers computes this once into a local and compares the local. That also avoids calling getCreativeType up to twice per event as the present code does.

I considered using the recorded form for every adapter kind. I decided against it because for banner and native adapters the declared type and the produced form should agree, and I do not want to change their routing without a reason. Limiting the override to combined adapters changes behaviour only where there is real ambiguity.

I also considered inferring the form from nativeAdImpl being non-null. That would cover the native side but would say nothing about a banner load, and it would mix the wrapper's lifetime with routing. A field that states the form directly is clearer and costs one assignment in each success path.

A start error from a combined adapter before any load, while loadedCreativeType is still null, falls back to the declared type, so it behaves exactly as it does now. The rule that a start error is never dropped still holds, because the final else in onStartError still sends anything unmatched to bannerAdView. Impressions and clicks that match neither branch are still ignored, as their comments say.

The failure paths do not touch the field. onLoadError only logs and calls processNextAd. onFailed forwards to failedToLoad. A mediation that ends in failure therefore leaves loadedCreativeType null. Only one adapter can succeed per mediation, because the first success clears the queue, so the field is written at most once before destroy.

BannerAdMediator also gets a package-private accessor, getLoadedCreativeType, so GfpBannerAdView can ask which form it is hosting. The view holds the mediator in its adMediator field and already asks it for the provider name and error list, so a third query of the same kind fits. The method returns null before a successful load and after destroy. The view's existing calls to destroy, getAdProviderName, getErrorList, the constructor and loadAd keep their signatures and results.

Several comments have to change with the behaviour. The class header's sentence about routing by creative type now mentions that combined adapters follow the form they returned. The onStartError comment gets the same change. The InnerCombinedAdapterListener comment now notes that its two success paths record the form. The comment in onBannerAdLoaded explains why the form is recorded first.

A test should build the mediator with a mocked GfpBannerAdView. It should call onBannerAdLoaded with a combined adapter whose declared type is NATIVE, then onAdImpression and onAdClicked, and verify adImpression and adClicked on the view. A mirror test should use a combined adapter declared BANNER, call onNativeAdLoaded, and check that the view gets no impression while loadedCreativeType is NATIVE. A third test should check that a banner-only adapter still routes by its declared type, that getLoadedCreativeType is null before any load, and that it is null again after destroy.

Nothing here touches a stored format or a server protocol. Status logs, event reporting and the request options passed in onPickedAdapter stay exactly as they are. The only outward differences are where combined adapters' post-load events land and the new accessor.

@@ -6,7 +6,8 @@
  * callbacks into shared handlers. A load success clears the mediation queue and timeout and shows
  * either a banner view or a native ad wrapper, a load error moves on to the next adapter, and
  * start errors, impressions and clicks are routed by creative type to the banner view or the
- * native wrapper.
+ * native wrapper. For combined adapters, which may return either form, the routing follows the
+ * form that actually loaded rather than the declared creative type.
  */
 package com.naver.gfpsdk;
 
@@ -70,6 +71,13 @@
      */
     @VisibleForTesting
     GfpNativeAdImpl nativeAdImpl;
+    /**
+     * The form the slot is showing: BANNER once a view has loaded, NATIVE once a native ad has
+     * loaded. Null before any load succeeds and again after destroy. Combined adapters are routed
+     * by this value instead of their declared creative type once it is set.
+     */
+    @VisibleForTesting
+    CreativeType loadedCreativeType;
 
     BannerAdMediator(@NonNull Context context,
                      @NonNull AdParam adParam,
@@ -87,15 +95,16 @@
     }
 
     /**
-     * Tears down base state first, then removes the rendered ad views and drops the native
-     * wrapper. The native wrapper's own destroy calls back into this method, so destroying either
-     * one ends both.
+     * Tears down base state first, then removes the rendered ad views, drops the native wrapper
+     * and forgets which form was loaded. The native wrapper's own destroy calls back into this
+     * method, so destroying either one ends both.
      */
     @Override
     final void destroy() {
         super.destroy();
         bannerAdView.removeAllViews();
         nativeAdImpl = null;
+        loadedCreativeType = null;
     }
 
     @Override
@@ -177,6 +186,10 @@
         mediationProcessor.clearAdQueue();
         mediationProcessor.removeRequestTimeoutSetting();
 
+        // The form is recorded first, so callbacks fired while the view handles the load are
+        // already routed to the banner side.
+        loadedCreativeType = CreativeType.BANNER;
+
         // The ad view is attached before successToLoad is called, so the view already holds the ad
         // at that point.
         bannerAdView.addView(adView);
@@ -192,6 +205,9 @@
         GfpLogger.d(LOG_TAG, "%s onNativeAdLoaded", adapter.getClass().getSimpleName());
         mediationProcessor.clearAdQueue();
         mediationProcessor.removeRequestTimeoutSetting();
+
+        // Recorded before the wrapper exists, like the banner path, so routing never lags the load.
+        loadedCreativeType = CreativeType.NATIVE;
 
         (nativeAdImpl = new GfpNativeAdImpl(context, adParam) {
             // Destroying the native ad destroys the whole mediator, which clears the banner view
@@ -220,6 +236,29 @@
     }
 
     /**
+     * Returns the form the slot is showing, BANNER for a view and NATIVE for a native ad, or null
+     * before a load succeeds and after destroy.
+     */
+    @Nullable
+    CreativeType getLoadedCreativeType() {
+        return loadedCreativeType;
+    }
+
+    /**
+     * Decides where an adapter's start errors, impressions and clicks belong. Banner and native
+     * adapters can only produce their own form, so their declared creative type is used as is. A
+     * combined adapter may return either form, so once it has loaded, the form it actually
+     * returned wins over the declared type; before any load the declared type is all there is.
+     */
+    @VisibleForTesting
+    CreativeType resolveCreativeType(@NonNull GfpAdAdapter adapter) {
+        if (adapter instanceof GfpCombinedAdAdapter && loadedCreativeType != null) {
+            return loadedCreativeType;
+        }
+        return getCreativeType(adapter);
+    }
+
+    /**
      * Handles status logs from the mediation processor; they share statusLogList with adapter
      * logs, so the list keeps both kinds in arrival order.
      */
@@ -243,9 +282,10 @@
     }
 
     /**
-     * Routes by the adapter's creative type: a banner goes to the view, and a native one goes to
-     * the wrapper if it exists. A native error with no wrapper, or any other type, also falls back
-     * to the view, so a start error is never dropped.
+     * Routes by the adapter's resolved creative type (the loaded form for a combined adapter that
+     * has loaded, the declared type otherwise): a banner goes to the view, and a native one goes
+     * to the wrapper if it exists. A native error with no wrapper, or any other type, also falls
+     * back to the view, so a start error is never dropped.
      */
     @VisibleForTesting
     void onStartError(@NonNull GfpAdAdapter adapter, @NonNull GfpError error) {
@@ -254,9 +294,10 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage(),
                 adapter.getClass().getSimpleName());
-        if (getCreativeType(adapter) == CreativeType.BANNER) {
+        CreativeType creativeType = resolveCreativeType(adapter);
+        if (creativeType == CreativeType.BANNER) {
             bannerAdView.adError(error);
-        } else if (getCreativeType(adapter) == CreativeType.NATIVE && nativeAdImpl != null) {
+        } else if (creativeType == CreativeType.NATIVE && nativeAdImpl != null) {
             nativeAdImpl.adError(error);
         } else {
             bannerAdView.adError(error);
@@ -295,9 +336,10 @@
     @VisibleForTesting
     void onAdImpression(@NonNull GfpAdAdapter adapter) {
         GfpLogger.d(LOG_TAG, "%s onAdImpression", adapter.getClass().getSimpleName());
-        if (getCreativeType(adapter) == CreativeType.BANNER) {
+        CreativeType creativeType = resolveCreativeType(adapter);
+        if (creativeType == CreativeType.BANNER) {
             bannerAdView.adImpression();
-        } else if (getCreativeType(adapter) == CreativeType.NATIVE && nativeAdImpl != null) {
+        } else if (creativeType == CreativeType.NATIVE && nativeAdImpl != null) {
             nativeAdImpl.adImpression();
         }
     }
@@ -308,9 +350,10 @@
     @VisibleForTesting
     void onAdClicked(@NonNull GfpAdAdapter adapter) {
         GfpLogger.d(LOG_TAG, "%s adClicked", adapter.getClass().getSimpleName());
-        if (getCreativeType(adapter) == CreativeType.BANNER) {
+        CreativeType creativeType = resolveCreativeType(adapter);
+        if (creativeType == CreativeType.BANNER) {
             bannerAdView.adClicked();
-        } else if (getCreativeType(adapter) == CreativeType.NATIVE && nativeAdImpl != null) {
+        } else if (creativeType == CreativeType.NATIVE && nativeAdImpl != null) {
             nativeAdImpl.adClicked();
         }
     }
@@ -396,7 +439,8 @@
 
     /**
      * Combined adapters can load either form, so its two onAdLoaded overloads lead to the banner
-     * path or the native path.
+     * path or the native path; each path records the form, which then decides where this
+     * adapter's later start errors, impressions and clicks go.
      */
     @VisibleForTesting
     final class InnerCombinedAdapterListener implements CombinedAdapterListener {
